The codec for the blade-effect payload is hard to read and easy to break. The encoder spells out each vector component by hand, and the decoder crams the whole payload into one long constructor call that depends on argument evaluation order. Origin and direction use different precisions, and each vector's format appears twice, once for writing and once for reading. The wire format must stay byte-for-byte the same, since deployed clients decode it. Each vector's encoding should live in exactly one place, and the payload layout should be obvious at a glance.

Today `Burst.CODEC` is built from two inline lambdas passed to `class_9139.method_56437`. The encoder writes the kind as a varint with `method_10804`. It then writes the origin's three components as doubles with `method_52940`, the direction's three components cast to float with `method_52941`, and finally length and angle as floats. The decoder is a single expression: `new Burst(b.method_10816(), new class_243(b.readDouble(), ...), new class_243(b.readFloat(), ...), b.readFloat(), b.readFloat())`. It reads in the right order only because Java evaluates constructor arguments left to right. The code is correct, but the layout has to be reconstructed by counting parentheses.

The real weakness is duplication at the vector level. The "three doubles, x then y then z" shape of the origin appears once in the encoder and again in the decoder, and the same goes for the "three floats" shape of the direction. If someone touches one side, say by reordering components or changing a precision, nothing ties it to the other side. The javadoc already warns that both sides must change together, which shows the format is fragile.

I plan to give each vector encoding a named writer and reader pair on `Visuals`. `writePrecise`/`readPrecise` handle three doubles and `writeCompact`/`readCompact` handle three floats, so each pair keeps its component order in one spot. The record then gets a private static `write` and `read`, and `CODEC` becomes `method_56437(Burst::write, Burst::read)`. The decoder becomes a sequence of named locals: kind, origin, direction, length, angle. That makes the field order explicit instead of relying on argument evaluation inside a nested call. `method_56437` is already called with a buffer-first encoder `(b, p)`, so a method reference with the signature `(class_9129, Burst)` fits the same slot without changing the codec type.

I considered a single generic vector helper with a boolean for precision. A flag would hide the one thing the comment stresses, that direction is lossy and origin is not, so two clearly named pairs are better. I also considered moving the float narrowing out of the codec and storing the direction as floats in the record. That would change the record's component types, which `BladeVfx`, `CrimsonFx` and the tests probably read, so the record keeps its `class_243` components.

The wire format stays identical. Take `Visuals.emit(player, 2, pos, new class_243(0, 0, 1), 8, 0)` with `pos` at (1.5, 65, -3.25). Under both the present lines and the new ones, the buffer gets varint 2, then 1.5, 65.0 and -3.25 as doubles, then 0f, 0f and 1f, then 8f and 0f. That is 1 + 24 + 12 + 4 + 4 = 45 bytes, in the same order. A direction component of 0.1 still arrives as the float-widened value 0.10000000149011612 after decoding, exactly as today. The component order inside each helper is `field_1352`, `field_1351`, `field_1350`, matching the existing encoder, and the readers pass components to `class_243` in that same order.

For edge cases, the NaN direction used in the client start test still passes through `(float)` unchanged, since a NaN double narrows to a NaN float. A negative or zero kind is still a plain varint. Nothing about `emit`, `register`, `receiver`, `TYPE` or the record components changes, so callers and the payload registration are unaffected. The helpers are private, and the nested record can reach them because it sits inside `Visuals`.

The javadoc needs adjusting so it describes the new structure honestly. The field order still lives in `write` and `read` and must match, while per-vector order now lives in the helpers. A worthwhile test encodes a `Burst` with distinct, non-symmetric components such as origin (1, 2, 3) and direction (4, 5, 6). It should decode the bytes and assert that every field round-trips with x, y and z not swapped, plus the expected float rounding on direction. That pins down the format against future reordering.

@@ -33,28 +33,55 @@
         SamuraiNetwork.sendNear(p.method_51469(), origin, new Burst(kind, origin, direction, (float) length, (float) angle));
     }
 
+    private static void writePrecise(class_9129 b, class_243 v) {
+        b.method_52940(v.field_1352);
+        b.method_52940(v.field_1351);
+        b.method_52940(v.field_1350);
+    }
+
+    private static class_243 readPrecise(class_9129 b) {
+        return new class_243(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    private static void writeCompact(class_9129 b, class_243 v) {
+        b.method_52941((float) v.field_1352);
+        b.method_52941((float) v.field_1351);
+        b.method_52941((float) v.field_1350);
+    }
+
+    private static class_243 readCompact(class_9129 b) {
+        return new class_243(b.readFloat(), b.readFloat(), b.readFloat());
+    }
+
     public record Burst(int kind, class_243 origin, class_243 direction, float length, float angle) implements class_8710 {
         public static final class_8710.class_9154<Burst> TYPE = new class_8710.class_9154<>(Samurai.id("blade_vfx"));
         /**
          * Writes kind, then origin as three doubles, then direction, length and angle as floats.
-         * The decoder reads in exactly this order, so both sides must change together, and
-         * direction loses precision to float on the way.
+         * write and read keep this field order and must change together; each vector's component
+         * order lives in its paired helper, and direction loses precision to float on the way.
          */
-        public static final class_9139<class_9129, Burst> CODEC = class_9139.method_56437((b, p) -> {
-            b.method_10804(p.kind);
-            b.method_52940(p.origin.field_1352);
-            b.method_52940(p.origin.field_1351);
-            b.method_52940(p.origin.field_1350);
-            b.method_52941((float) p.direction.field_1352);
-            b.method_52941((float) p.direction.field_1351);
-            b.method_52941((float) p.direction.field_1350);
-            b.method_52941(p.length);
-            b.method_52941(p.angle);
-        }, b -> new Burst(b.method_10816(), new class_243(b.readDouble(), b.readDouble(), b.readDouble()), new class_243(b.readFloat(), b.readFloat(), b.readFloat()), b.readFloat(), b.readFloat()));
+        public static final class_9139<class_9129, Burst> CODEC = class_9139.method_56437(Burst::write, Burst::read);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
         }
+
+        private static void write(class_9129 b, Burst p) {
+            b.method_10804(p.kind);
+            writePrecise(b, p.origin);
+            writeCompact(b, p.direction);
+            b.method_52941(p.length);
+            b.method_52941(p.angle);
+        }
+
+        private static Burst read(class_9129 b) {
+            int kind = b.method_10816();
+            class_243 origin = readPrecise(b);
+            class_243 direction = readCompact(b);
+            float length = b.readFloat();
+            float angle = b.readFloat();
+            return new Burst(kind, origin, direction, length, angle);
+        }
     }
 }
